On the upload screen, the rows for files that are already uploaded are inert. Tapping or long-pressing one does nothing, and the screen has no way to tell which file the user means. Only the trailing upload row reacts to touch. Users should be able to tap a file row to pick it, and that row should stay visibly marked as picked. The hosting screen should also hear about taps and long presses on file rows, so it can offer actions on a specific file. The current "file rows get no click handler" behaviour blocks any per-file action on this screen.

Today the adapter treats the two kinds of row very differently. The upload row, at index uploadFileList.size(), gets an OnClickListener in onBindViewHolder that forwards to mUploadFileClickListener. A file row only has its name written into folderName, and nothing else is done with it. The file's own header comment says outright that file rows get no click handler. So the rows that represent real data are the ones the user cannot interact with. The screen hosting the list has no way to learn which uploaded file the user is interested in.

I want two things from the adapter. First, a tapped file row becomes the selected row and stays marked until another file row is tapped or the selection is cleared. Second, an optional listener hears about taps and long presses on file rows, with both the UploadFile and its index.

The first question is where the notification should go. The obvious candidate is UploadFileClickListener, since the adapter already talks to the fragment through it. But that interface is defined elsewhere, and the fragment already implements it and assigns itself to mUploadFileClickListener. Adding methods there would force every implementor to change at once. It would also mix "start a new upload" with "something happened to an existing file". So I am declaring a small public interface nested in the adapter, with onFileClick and onFileLongClick. I am exposing it through a public field, mFileRowClickListener, the same way mUploadFileClickListener is exposed. The fragment's existing line that assigns mUploadFileClickListener keeps compiling and keeps its meaning. Wiring the new listener is opt-in.

onFileLongClick returns a boolean, and the adapter passes that value back from onLongClick. That lets the host decide whether a long press is consumed, for example when it opens a menu, or falls through to the ordinary tap. When no listener is set, the long-click handler returns false, so the platform behaves as if no long-press handler were attached.

Second, where to attach the handlers. The existing upload-row code attaches its listener inside onBindViewHolder, where the bind-time position is in scope. That happens to be harmless for the upload row, because the closure never reads the position. For file rows it would be a trap. The fragment appends to the same list object and calls notifyDataSetChanged, so a captured position can be stale by the time the user taps. Binding also reallocates a listener on every scroll.

I am therefore attaching the file-row click and long-click listeners once, in onCreateViewHolder, right after FileViewHolder is built. They resolve the row at tap time through getAdapterPosition(). That call returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is why every handler goes through a small isFilePosition check. The check requires the position to be zero or more and below uploadFileList.size(). A holder that has just been rebound, or a tap that races with a data change, then does nothing instead of indexing past the list. I am leaving the upload row's existing binding alone, since the task does not ask for it to change.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder for a file row now calls setActivated on the row view, with the value of position == selectedPosition. Using the activated state rather than changing colours in code keeps the look in the row layout's drawables, where it belongs. A layout without an activated state simply shows no difference, which does no harm.

A tap goes through selectRow. That method records the new index and calls notifyItemChanged for the previously selected row, if it is still a valid file position and differs from the new one, and then for the newly selected row. I prefer these targeted notifications over notifyDataSetChanged, so that a tap does not rebind the whole list. Selection is updated before the listener is called, so a listener that calls getSelectedFile from inside onFileClick already sees the tapped file.

The host also needs to read and reset the selection. getSelectedFile returns the file at selectedPosition, or null when nothing valid is selected. clearSelection resets the index and refreshes the old row. Both reuse isFilePosition. A stale index can then never turn into an IndexOutOfBoundsException, even if the list shrinks behind the adapter's back.

The fragment's current pattern is to append after a successful upload. Appending leaves every earlier index where it was, so the selected row keeps pointing at the same file. I am noting this next to the uploadFileList field comment, since it is the assumption the index-based selection rests on.

Take an example with two uploaded files. getItemCount returns 3, positions 0 and 1 are file rows, and position 2 is the upload row. Under the present lines, a tap on position 0 does nothing, and a tap on position 2 calls onUploadFileClickListener. Under the new lines, a tap on position 0 sets selectedPosition to 0 and notifies item 0, which rebinds with setActivated(true). If a listener is set, it then receives onFileClick with the first file and 0. A following tap on position 1 notifies item 0, which rebinds unactivated, and item 1, which rebinds activated. getSelectedFile now returns the second file. A tap on position 2 still only calls onUploadFileClickListener and leaves the selection untouched. After the fragment appends a third file and calls notifyDataSetChanged, the count is 4, index 1 still holds the second file, and it rebinds as activated.

Besides the code, two comments have to change. The header comment's claim that file rows get no click handler becomes false and must describe the new wiring. The class Javadoc should mention that one file row can be selected.

A test should check the following. getSelectedFile is null on a fresh adapter. Clicking a file row's view selects that file and reports the same file and index to the listener. Clicking a second row moves the selection, and only one bound row is activated. Clicking the upload row neither selects anything nor calls the file listener. With no file listener set, a tap still selects and a long press returns false. After an append plus notifyDataSetChanged, the same file stays selected. clearSelection leaves getSelectedFile returning null and every row unactivated.

@@ -2,8 +2,9 @@
  * Backs the upload screen's list, with the row layout given in the class comment. getItemViewType
  * and getItemCount together place the upload row at index uploadFileList.size().
  * onCreateViewHolder inflates upload_file_view for that row and folder_view for file rows, and
- * onBindViewHolder writes each file name or wires the upload row's tap to
- * mUploadFileClickListener. File rows get no click handler.
+ * onBindViewHolder writes each file name and its selected state, or wires the upload row's tap to
+ * mUploadFileClickListener. File rows get their tap and long-press handlers once, in
+ * onCreateViewHolder; a tap selects the row and both are reported to mFileRowClickListener.
  */
 package com.solvonix.kvc.view.uploadfile.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists uploaded file names, then one trailing row that starts a new upload. TYPE_FILE_VIEW
- * marks a file row and TYPE_UPLOAD_FILE_VIEW marks the upload row.
+ * marks a file row and TYPE_UPLOAD_FILE_VIEW marks the upload row. At most one file row is
+ * selected at a time and is shown in the activated state.
  */
 public class UploadFileFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,11 +36,17 @@
 
     /**
      * The same list object the fragment appends to after a successful upload, so its
-     * notifyDataSetChanged call makes the new name show up above the upload row.
+     * notifyDataSetChanged call makes the new name show up above the upload row. Appending keeps
+     * the selected row on the same file, since earlier indexes do not move.
      */
     List<UploadFile> uploadFileList;
     Context context;
     public UploadFileClickListener mUploadFileClickListener;
+    /**
+     * Optional; file rows can still be selected without it.
+     */
+    public FileRowClickListener mFileRowClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UploadFileFragmentAdapter(Context context, List<UploadFile> uploadFileList) {
         this.context = context;
@@ -62,7 +70,32 @@
             holder = new UploadFileViewHolder(view);
         }else if(viewType == TYPE_FILE_VIEW){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_view, parent, false);
-            holder = new FileViewHolder(view);
+            final FileViewHolder fileViewHolder = new FileViewHolder(view);
+            fileViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, since the list may have changed since binding.
+                    int position = fileViewHolder.getAdapterPosition();
+                    if(!isFilePosition(position)){
+                        return;
+                    }
+                    selectRow(position);
+                    if(mFileRowClickListener != null){
+                        mFileRowClickListener.onFileClick(uploadFileList.get(position), position);
+                    }
+                }
+            });
+            fileViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = fileViewHolder.getAdapterPosition();
+                    if(!isFilePosition(position) || mFileRowClickListener == null){
+                        return false;
+                    }
+                    return mFileRowClickListener.onFileLongClick(uploadFileList.get(position), position);
+                }
+            });
+            holder = fileViewHolder;
         }else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -75,6 +108,7 @@
         if(holder instanceof FileViewHolder){
             FileViewHolder fileViewHolder = (FileViewHolder)holder;
             fileViewHolder.folderName.setText(uploadFileList.get(position).getFileName());
+            fileViewHolder.view.setActivated(position == selectedPosition);
         }else if(holder instanceof UploadFileViewHolder){
             UploadFileViewHolder uploadFileViewHolder = (UploadFileViewHolder)holder;
             uploadFileViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +127,47 @@
     public int getItemCount() {
         // Plus one for the upload row, which shows even when nothing has been uploaded yet.
         return uploadFileList.size() + 1;
+    }
+
+    /**
+     * Returns the file of the selected row, or null when no file row is selected.
+     */
+    public UploadFile getSelectedFile() {
+        return isFilePosition(selectedPosition) ? uploadFileList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(isFilePosition(previous)){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position && isFilePosition(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < uploadFileList.size();
+    }
+
+    /**
+     * Receives taps and long presses on file rows. The position is the row's index, which is
+     * also the file's index in the list the adapter was given.
+     */
+    public interface FileRowClickListener {
+        void onFileClick(UploadFile uploadFile, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onFileLongClick(UploadFile uploadFile, int position);
     }
 
 
